A layout that doesn't fit the confirm dialog fails during inflation with an error that doesn't say what is wrong. A missing button gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException without its id. Both should become an IllegalStateException naming the layout class and the ids at fault, with all missing buttons reported together. A missing title or message must stay allowed.

Null passed to setDialogParams should still raise NullPointerException, but with a clear message and without discarding params set earlier. Anyone writing a custom layout needs this to find their mistake.

This view depends on a contract with the layout file that inflates it. initView looks up four ids and stores each result in a TextView field, and bindListener then uses the button fields. Nothing between those steps checks what the lookup returned, so a layout that breaks the contract fails wherever the bad value is first used.

There are two ways to break it. If an id is absent, findViewById returns null, and that null sits quietly in the field until bindListener calls setOnClickListener on it. If the id exists but belongs to something that is not a TextView, such as an ImageView used as an icon button, the implicit cast in the assignment fails with a ClassCastException. That message names the two classes but not the id, and with four similar assignments in a row the author has to work out which one it was.

Take a layout without dialog_confirm_positive. Under the present lines mPositiveButton is null and mPositiveButton.setOnClickListener throws a NullPointerException that says nothing about the layout. Under the new lines the same layout produces an IllegalStateException whose text is the class name followed by "found no view for R.id.dialog_confirm_positive" and a short hint about what to check. If both button ids are absent, the message lists both, separated by a comma, so the author fixes the layout once instead of hitting a second failure after the first repair.

For the wrong type, suppose dialog_confirm_title is given to an ImageView. Today the first assignment in initView throws the cast error. With the change, the lookup fetches a plain View, sees that it is not a TextView, and reports the class name, "needs a TextView for R.id.dialog_confirm_title" and the actual class of the view. A Button still passes, because it extends TextView.

The obvious place for the missing-button check is initView, right beside the lookups, but I think that is wrong. The button fields are open to subclasses, and InputLayout and VerifyCodeLayout both override initView and call super. Another subclass could just as well assign a button of its own after the super call, for a layout that uses a different id. Such a class works today, and a check inside the base lookup would reject it. Checking at the start of bindListener looks at the fields at the moment they are needed, and that accepts it.

That position also covers a subclass that forgets super.initView altogether. The comment in onFinishInflate already warns about this, but the result today is the same anonymous null failure. The message therefore mentions the super call as well as the layout, since from inside bindListener the two causes look identical. Because the check comes before any listener is attached, a rejected layout is never left half wired.

Title and message are a different matter. setTextIfPresent already skips a null view, so a layout without a title is a supported choice and must remain one. The new lookup helper therefore passes null straight through and only objects to a view of the wrong type. Making it insist on presence would be simpler to explain, but it would break dialogs that deliberately show only a message.

I considered keeping NullPointerException and ClassCastException and only improving their texts. For the layout problems I prefer IllegalStateException, because the fault lies in how the view was put together and not in an argument someone passed, and one type for both cases is easier to recognise. The layout inflater probably wraps whatever is thrown here in its own InflateException, so code catching the present types is unlikely, but the new type is a visible difference and belongs in the request.

setDialogParams has a smaller problem of its own. It assigns mParams first and only then calls getTitleStr on the argument. A null argument therefore throws, but only after the field has been overwritten, so if a caller survives the exception the params from an earlier good call are gone, and the listeners they carry with them. Moving a check ahead of the assignment keeps the earlier params and gives the error a sentence. Here the fault really is a null argument, so NullPointerException stays. I throw it explicitly instead of using Objects.requireNonNull, since I would have to check the minimum API level of the library before relying on that class.

The ids are most useful by name, since the raw integer means little to someone reading a stack trace. getResourceEntryName supplies the name, but it can throw Resources.NotFoundException. That should hardly ever happen for ids the library declares itself, yet an error raised while building an error message would hide the real one, so I catch it and fall back to the hexadecimal value. This is why the Resources import is needed.

Existing callers should notice nothing with a correct layout. VerifyCodeLayout calls super.bindListener, so its layout must already supply both buttons for that call to succeed, and the new check passes in exactly the cases where the call succeeds now. A button that is hidden is still found and still accepted. The comments that describe the inflation order and the null rule for params need to say what happens now.

Tests should pin down the message content as well as the type: one missing button names that id only, two missing buttons name both, and a non-TextView title names its id and its actual class. A layout without title and message must still inflate, and so must a subclass that assigns its own button after super.initView. For setDialogParams, the case worth having is a good call followed by a null one, then a click on the positive button, with the first listener still being called.

@@ -3,12 +3,15 @@
  * itself as the custom view. After inflation it finds the title, message and two button views and
  * wires the buttons to onPositiveClick and onNegativeClick. Later, init supplies the dialog and
  * setDialogParams supplies the params. The click handlers read both at click time, so only calls
- * made before a click take part in dismissal and callbacks.
+ * made before a click take part in dismissal and callbacks. A layout that lacks a button, or uses
+ * something other than a TextView for one of the four ids, is rejected during inflation with an
+ * error that names the ids at fault.
  */
 package com.lorverio.lib.dialog.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,20 +50,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The order matters: bindListener uses the button fields that initView assigns. A subclass
-        // that overrides initView has to call super before those fields are used.
+        // that overrides initView has to call super before those fields are used. If a button is
+        // still null by then, bindListener throws an error that names it.
         initView();
         bindListener();
         setUpView();
     }
 
     protected void initView() {
-        mTitleView = findViewById(R.id.dialog_confirm_title);
-        mMessageView = findViewById(R.id.dialog_confirm_message);
-        mPositiveButton = findViewById(R.id.dialog_confirm_positive);
-        mNegativeButton = findViewById(R.id.dialog_confirm_negative);
+        mTitleView = findTextView(R.id.dialog_confirm_title);
+        mMessageView = findTextView(R.id.dialog_confirm_message);
+        mPositiveButton = findTextView(R.id.dialog_confirm_positive);
+        mNegativeButton = findTextView(R.id.dialog_confirm_negative);
     }
 
     protected void bindListener() {
+        // Checked here and not in initView, because a subclass may assign its own buttons after
+        // super.initView.
+        requireButtons();
         // The lambdas read mParams and mDialog when the button is clicked, not when it is bound,
         // so values set later by init and setDialogParams are the ones used.
         mPositiveButton.setOnClickListener(v -> onPositiveClick(mParams, mDialog));
@@ -107,7 +114,12 @@
      */
     @Override
     public void setDialogParams(DialogParams params) {
-        // params must be non-null, because its getters are called right away.
+        // Checked before the field is assigned, so a rejected call leaves the earlier params, and
+        // with them the listeners, in place.
+        if (params == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".setDialogParams needs non-null params");
+        }
         mParams = params;
         setTextIfPresent(mTitleView, params.getTitleStr());
         setTextIfPresent(mMessageView, params.getMessageStr());
@@ -124,6 +136,49 @@
         }
     }
 
+    /**
+     * Returns null if the layout lacks the id, since title and message are optional. A view of
+     * another type is a mistake in the layout and is reported with its id.
+     */
+    private TextView findTextView(int id) {
+        View view = findViewById(id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new IllegalStateException(getClass().getName() + " needs a TextView for "
+                    + describeId(id) + " but the layout has " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Reports all missing buttons in one error, so that the layout can be fixed in one go.
+     */
+    private void requireButtons() {
+        StringBuilder missing = new StringBuilder();
+        if (mPositiveButton == null) {
+            missing.append(describeId(R.id.dialog_confirm_positive));
+        }
+        if (mNegativeButton == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(R.id.dialog_confirm_negative));
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getName() + " found no view for " + missing
+                    + ". The layout must define both buttons, and an initView override must call"
+                    + " super.initView().");
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message, so a failed lookup must not hide the real error.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public View getCustomView() {
         return this;
